The counting chain can only count over one unbroken list of times. When observations come as several unrelated stretches, such as separate chromosomes, there is no way to get the distribution of the total number of times spent in state 1. Joining the stretches into one list gives a wrong answer, because the jump from the end of one to the start of the next is treated as a real time gap. Please support counting over several independent series together, each beginning from the steady state. Counting over a single list must give exactly the results it gives today.

Today countProbability takes one array of times and sizes both state matrices from its length. It puts the steady-state split at count 0 once, before the first step, and from then on every dt is the difference between a time and the one before it. That is right for one continuous run of the process. It has no notion of a point where the run ends and another, unrelated one begins.

The need comes from data that arrives in pieces. The tests already query one chain with lists named chr1 and chr2, and MarkovProcessSignificance collects one distribution per call in a collection. Those are answers about each list separately. The distribution of the overall count is a different quantity, and this class is the natural place for it because it already tracks the count alongside the state.

Joining the lists is the tempting shortcut, and it fails in two ways. If the second list starts at a smaller time than the first one ends, as {0, 100} followed by {0} does, dt becomes -100, and a transition probability for a negative gap is probably meaningless. Even when the gap is not negative, the state at the end of one list influences the state at the start of the next, although the two are supposed to be independent.

A small example shows the second failure. Suppose the steady-state share of state 0 is 0.75 and a zero gap keeps the state, as it should. With the present lines a single list {0} gives {0.75, 0.25}. The joined list {0, 0} gives {0.75, 0, 0.25}, because both observations are forced to agree. For two independent series the right answer is {0.5625, 0.375, 0.0625}, and the joined list cannot produce that.

What I want at a series boundary is to forget the state but keep the count. For each count reached so far, I add the mass of the two states and divide that total again by the steady-state split. In the example the first series leaves 0.75 at count 0 and 0.25 at count 1. The restart turns these into 0.5625 and 0.1875 at count 0, and 0.1875 and 0.0625 at count 1. The next observation then moves the state 1 shares up by one count, which gives exactly the three values above.

The alternative is to compute a distribution per series and convolve them afterwards. That is mathematically equivalent, and the amount of work is of the same order. I prefer carrying the count through, since it reuses advance and the same pair of buffers for all the series, and the independence assumption becomes one short visible step instead of a second piece of probability arithmetic kept beside the chain.

The new public method is countSeriesProbability, taking an array of series, and countProbability hands it a single one. To keep the old results to the last bit, I start with a mass of 1 at count 0 and let the restart do the first split. Multiplying 1 by S0prob and by 1-S0prob gives exactly the two numbers that are stored directly today, so a single list follows the same arithmetic from there on. The step index i can no longer serve as the largest reachable count, because it begins again at zero in every series. A separate seen counter runs across all of them and goes to advance instead. The matrices and the result are sized by the total number of times.

Empty input needs care, since ts[0] must not be read from an empty series. I restart first and only then skip it, so a single empty list still returns the sum of the two steady-state shares, as it does now. An empty series between two others does no harm, because a second restart only splits the same totals again, up to rounding. No series at all returns {1}, which is the right distribution for a count that can only be 0. The restart touches only counts up to seen, so it does not disturb the zeros above the written range that the buffer comment relies on.

A test should pin down the 0.75 example, with rates that give that split, and check that two series match the convolution of their separate distributions within a small tolerance. It should also compare a single series with countProbability exactly, put an empty series first, in the middle and last, and use series of different lengths whose times begin again at zero. That last case would catch i being passed where seen belongs. The class comment also needs to mention the series, since it describes one list only.

@@ -1,7 +1,9 @@
 /*
  * Computes, for a two-state Markov process observed at a list of times, the probability
- * distribution of how many of those times find it in state 1. countProbability starts from the
- * steady-state split, steps through the times with advance and swaps two buffers after each step.
+ * distribution of how many of those times find it in state 1. The times may also come as several
+ * independent series, with one count kept over all of them. Each series starts from the
+ * steady-state split; its times are stepped through with advance, and two buffers are swapped
+ * after each step.
  * The transition probabilities for each time gap come from the process.
  */
 package legacy.bd.math;
@@ -15,26 +17,45 @@
 	
 	/**
 	 * For each k, the probability that the process is in state 1 at exactly k of the given times.
+	 */
+	public double[] countProbability(double[] ts) {
+		return countSeriesProbability(new double[][]{ts});
+	}
+	
+	/**
+	 * For each k, the probability that the process is in state 1 at exactly k of the times in all
+	 * the series together. The series are independent runs of the process: each one starts from
+	 * the steady state, and no gap is measured between the end of one and the start of the next.
 	 * The state matrices are indexed by current state first and by that count second.
 	 */
-	public double[] countProbability(double[] ts) {
-		double[][] currentState = new double[2][ts.length+1];
-		double[][] nextState = new double[2][ts.length+1];
+	public double[] countSeriesProbability(double[][] series) {
+		int total = 0;
+		for (double[] ts : series) {
+			total += ts.length;
+		}
+		double[][] currentState = new double[2][total+1];
+		double[][] nextState = new double[2][total+1];
 		
+		// Before any time is seen the count is surely 0; restart splits this between the states.
 		double S0prob = process.state0SteadyState();
-		currentState[0][0] = S0prob;
-		currentState[1][0] = 1-S0prob;
+		currentState[0][0] = 1;
 		
 		double previousTime, dt, s0NewGivenS0, s0NewGivenS1;
 		
-		// The first gap is zero, since it is measured from ts[0] itself.
-		if (ts.length > 0) {
+		int seen = 0;
+		for (double[] ts : series) {
+			restart(currentState, S0prob, seen);
+			if (ts.length == 0) {
+				continue;
+			}
+			// The first gap is zero, since it is measured from ts[0] itself.
 			previousTime = ts[0];
 			for (int i = 0; i < ts.length; i++) {
 				dt = ts[i] - previousTime;
 				s0NewGivenS0 = process.state0Probability(1, dt);
 				s0NewGivenS1 = process.state0Probability(0, dt);
-				advance(currentState, s0NewGivenS0, s0NewGivenS1, i, nextState);
+				advance(currentState, s0NewGivenS0, s0NewGivenS1, seen, nextState);
+				seen++;
 				previousTime = ts[i];
 				// The buffers are swapped to reuse arrays; entries above the written range stay
 				// zero because the reused buffer was only filled at lower counts.
@@ -44,7 +65,7 @@
 			}
 		}
 		
-		double[] result = new double[ts.length+1];
+		double[] result = new double[total+1];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = currentState[0][i]+currentState[1][i];
 		}		
@@ -68,6 +89,18 @@
 		}
 	}
 	
+	/**
+	 * Begins a new independent series: the count is kept, but the state is forgotten, so the
+	 * probability of each count up to max is split again by the steady state.
+	 */
+	private void restart(double[][] state, double S0prob, int max) {
+		for (int i = 0; i <= max; i++) {
+			double countProb = state[0][i] + state[1][i];
+			state[0][i] = countProb * S0prob;
+			state[1][i] = countProb * (1-S0prob);
+		}
+	}
+	
 	public static void main(String[] args) {
 		ProcessStateCountingChain ch = new ProcessStateCountingChain(new TwoStateMarkovProcess(0.0001, 0.0001));
 		double[] vals = ch.countProbability(new double[]{1, 2, 5, 9, 11});
